The language list reads its titles only once, when it is created. After the user switches the app's language, the open list keeps showing the titles in the old locale until it is rebuilt. The list should be able to pick up the new titles and repaint in place.

Right now the constructor stores the context and reads `R.array.lang_list` into `mLanguages` in a single step. Nothing reads the array again. The adapter exists to pick a language, so a locale change while it is on screen is the expected case, not a corner case. Once the locale changes, `getView` keeps handing out the old strings from `mLanguages`. The stored `mContext` may also be one whose resources still carry the old configuration.

The simplest thing the code suggests is for the caller to build a new `LanguageAdapter` and set it on the list again. That throws away the current highlight, and the fragment has to repeat its wiring. Instead I move the "remember context and load titles" step into a private helper. The constructor calls it, and a new public `reloadLanguages(Context)` calls it too. The reload method takes a context rather than reusing `mContext`, so the caller can pass a context that already carries the new locale. That context is then also used for colours and inflation in `getView`. The reload calls `notifyDataSetChanged()` itself. This differs from `setSelectedItem`, which relies on the caller to notify, but a reload is only useful if the list repaints.

The one edge case is the highlight. `mSelectedItem` is a position. If the reloaded array is shorter and the old position no longer exists, I reset it to -1, which is the "nothing selected" value the field already uses. Any position that is still within range stays highlighted, because the entries keep their order across locales. A test should check three things: titles change after a reload with a context in another locale, an in-range selection survives, and an out-of-range one is cleared. It should also check that `getCount` matches the new array.

For example, take position 1 highlighted and a reload with a context whose array has the same length. Today the list would show the old strings with position 1 in `text_icons`. After a reload it shows the new strings and position 1 is still highlighted. If the new array had only one entry, `mSelectedItem` would become -1 and every row would use `primary_text`. The constructor still behaves as it does now, so `new LanguageAdapter(getActivity())` and `setSelectedItem(position)` keep working unchanged.

@@ -30,7 +30,15 @@
      * @param context is to refer to while inflating view layout and getting localized resources
      */
     public LanguageAdapter(Context context) {
-        // Titles come from this context's resources, so they follow its current locale.
+        loadLanguages(context);
+    }
+
+    /**
+     * Takes the titles from the given context's resources, so they follow its current locale.
+     *
+     * @param context is to refer to while inflating view layout and getting localized resources
+     */
+    private void loadLanguages(Context context) {
         mContext = context;
         // Get localized resources
         mLanguages = mContext.getResources().getStringArray(R.array.lang_list);
@@ -86,4 +94,18 @@
         // the change.
         mSelectedItem = selectedItem;
     }
+
+    /**
+     * Reloads language titles, e.g. after the application locale has changed, and repaints the list.
+     * A highlight that no longer fits the reloaded list is cleared.
+     *
+     * @param context is the context whose resources hold the titles in the wanted locale
+     */
+    public void reloadLanguages(Context context) {
+        loadLanguages(context);
+        if (mSelectedItem >= mLanguages.length) {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
